On the consent-withdrawal web page, one tap on the red "删除同意政策" button goes straight into the privacy disagree flow. When that flow comes back cancelled, the app resets the privacy state and stops. The button sits right under scrolling web content, so a stray tap is easy. The screen should first ask the user to confirm, with a simple confirm/cancel prompt. Cancelling leaves everything as it is. The prompt should survive a screen rotation and must not be shown twice or outlive the screen.

Today the screen builds its own button in onCreate. It takes the parent of the swipe refresh layout as a LinearLayout, adds a 180 by 45 dp TextView labelled "删除同意政策" with a red background, and wires it through QfqFunctionUtil.setClickEvent to onDeleteClicked. That method does one thing: it calls PrivacyActivity.startForDisagree(this). Nothing stands between the tap and leaving the page. When the disagree flow returns request code 70 with RESULT_CANCELED, onActivityResult resets the privacy state, calls SignatureChecker.killApp and finishes. So one tap is the first step of a path that can end with the app gone.

The button sits directly under the web content. onCreate gives the refresh layout weight 1 and height 0 so the button stays pinned below it. Anyone scrolling the page and lifting a finger near the bottom edge can hit it. That is why I want a confirmation at the point of the tap, on this screen, before we hand off to another activity.

The natural tool is a platform AlertDialog built from this activity. I add the android.app.AlertDialog import. The title repeats the button text, the message says that going on withdraws consent to the privacy policy, and there are "确定" and "取消" buttons. The positive button's listener makes the exact call onDeleteClicked makes today, PrivacyActivity.startForDisagree(this). Everything after that point is unchanged: the request code, the RESULT_CANCELED check, the reset, killApp and finish all stay as they are. The negative button passes a null listener, so the dialog just dismisses and the page stays. Back and outside taps also dismiss it by default, which is the right meaning for "not now".

I keep onDeleteClicked as the click target and let it call a new private showDeleteConfirmDialog. The click wiring in onCreate does not change, and the method reference passed to setClickEvent keeps its shape. Inside the positive listener, `this` still refers to the activity, because a lambda does not rebind it. The startForDisagree call therefore gets the same argument as before.

I thought about letting PrivacyActivity own the confirmation, since it already has a disagree mode. That would change another class and every other caller of that mode. This page is the only place where the withdrawal is one exposed tap under scrolling content, so the prompt belongs here. I also considered a second "are you sure" tap on the button itself, for example by changing the label on the first tap. That is harder to read, and after a time-out it needs state that a dialog does not need.

A dialog on an activity brings three lifecycle concerns, and they are all part of making the prompt behave properly. First, repeated taps. setClickEvent may or may not debounce, so I don't rely on it. I keep the dialog in a confirmDialog field and return early if it is already showing. I also return early if isFinishing() is true, so a tap that lands while the screen closes does not try to attach a window to a dying activity. Second, the field is cleared by an OnDismissListener. That covers every way the dialog goes away: confirm, cancel, back, outside tap, or a programmatic dismiss.

Third, a dialog must not outlive its activity, or the window leaks. I override onDestroy to dismiss confirmDialog before calling super. I declare the overrides of onDestroy and onSaveInstanceState public. The existing onCreate and onActivityResult overrides here are public too, and public is a legal widening whether the base class declares these protected or public. So that choice compiles whichever the base class does.

Rotation is the remaining gap. Without care, the user rotates while the prompt is open and the prompt silently vanishes. I override onSaveInstanceState to store under a private key whether confirmDialog is currently showing. onSaveInstanceState runs before onDestroy dismisses the dialog, so the saved flag reflects what was on screen. At the very end of onCreate, after the button and the refresh layout's weight are set up, I check savedInstanceState for that flag and call showDeleteConfirmDialog if it is set. I place the restore after the early return for a missing refresh layout on purpose. If there is no button, there is nothing to confirm, and reopening the prompt there would be odd.

Two examples show the difference. A fresh launch with one tap on the button: today PrivacyActivity opens immediately. With the new lines, the dialog appears and nothing else happens. Tapping "确定" dismisses the dialog and opens PrivacyActivity, and a later RESULT_CANCELED for code 70 still resets, kills and finishes exactly as now. Tapping "取消" leaves the page open with no activity started and no result ever delivered. A second example: the user opens the prompt and rotates. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the recreated onCreate sees true and shows the prompt again. If the user instead had confirmed, PrivacyActivity covers the page. Any save of this page then stores false, because the dismiss listener already cleared the field, so coming back does not bring up a stale prompt.

The header comment says tapping the button opens PrivacyActivity. That becomes false, so I reword it: the tap asks for confirmation first, and confirming opens the disagree mode. The comments about request code 70, the reset order and the layout weights stay accurate and stay untouched. I change no stored key or request code that other code reads. The new Bundle key is private to this screen's saved state.

A test should pin down several things. A tap shows the dialog and does not start PrivacyActivity. The positive button starts PrivacyActivity through startForDisagree. The negative button and back start nothing. Two quick taps give only one dialog. Recreating the activity with the dialog open shows it again, and recreating with it closed does not. Finishing the activity leaves no showing dialog. The existing onActivityResult behaviour for code 70 with RESULT_CANCELED, and its absence for other codes, should be checked unchanged.

@@ -1,12 +1,15 @@
 /*
  * A web page screen that adds a red button labelled "删除同意政策" under the web content for withdrawing
- * privacy consent. Tapping it opens PrivacyActivity in its disagree mode. If a result for request
+ * privacy consent. Tapping it first asks the user to confirm in a dialog; only confirming opens
+ * PrivacyActivity in its disagree mode. The dialog is restored after the screen is recreated and
+ * closed together with the screen. If a result for request
  * code 70 comes back as RESULT_CANCELED, the stored privacy state is reset, the app is stopped
  * through SignatureChecker.killApp and this screen finishes.
  */
 package webpages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteAgreementActivity extends WebViewActivity {
+
+    private static final String KEY_CONFIRM_SHOWING = "delete_agreement_confirm_showing";
+
+    // The confirmation dialog while it is on screen, null otherwise.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +73,31 @@
         checkStatus(-1570644657,"vnoijd");
         refreshParams.weight = 1.0f;
         refreshParams.height = 0;
+
+        // Bring the confirmation back if it was open when the screen was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
     }
 
     private void onDeleteClicked() {
-        PrivacyActivity.startForDisagree(this);
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is open, or a tap while the screen is closing, shows nothing.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，确定要继续吗？")
+                .setPositiveButton("确定", (dialog, which) -> PrivacyActivity.startForDisagree(this))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
 
@@ -85,6 +114,21 @@
             finish();
         }
         measureRatio(0.34620990025808884);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with the screen so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static float measureRatio(double a) {
